When copying the bundled zalvara.sqlite asset fails partway, for example because storage runs out, the database path is left holding a truncated file, and both the asset stream and the output stream stay open. Anything that opens the database afterwards can then meet a damaged file. The asset should appear at the database path only once it has been written in full. If the copy fails, createDataBase should still throw an IOException, but the empty database it prepared must remain intact, no partial file should be left behind, and both streams must be closed. Successful copies must behave as they do now.

copyDataBase opens the asset, then opens a FileOutputStream directly on the path returned by getDatabasePath(DB_NAME). Opening that stream truncates whatever is there, which at that moment is the empty database that createDataBase has just created and closed. From then until the last chunk is written, the real database path holds an incomplete file. If a read or write throws in between, the method exits with that incomplete file still in place.

The same loop closes its streams only in the branch reached when read returns nothing more. An exception from read or write skips that branch, so neither the asset stream nor the output stream is closed. Both problems come from one assumption, that the copy always runs to its end, so I want to solve them together.

Take a 3000-byte asset, which goes through the 1024-byte buffer as writes of 1024, 1024 and 952. Suppose the third write fails because the disk is full. Today zalvara.sqlite is left with 2048 bytes of the asset, both streams are open, and the IOException leaves the method. With the new code those 2048 bytes land in zalvara.sqlite.part, both streams are closed on the way out, the part file is deleted, and zalvara.sqlite is still the empty database from before. The caller gets an IOException in both cases.

My approach is to write the asset to a staging file beside the database and rename it over the database path only when the writing is finished. Both paths come from getDatabasePath, so they share a directory, and a rename there replaces the target in one step instead of exposing a growing file. Before the output stream is closed I also sync its file descriptor, so the bytes are pushed to storage before the file takes the real name. That makes the copy a little slower, but it happens once per createDataBase call and seems worth it.

The smaller alternative would be to keep writing in place and delete the database in an exception handler. That still leaves a window in which the path holds partial data, and it removes the file altogether after a failure. Today, if the asset cannot be opened at all, the exception comes before the output stream is created and the empty database survives. Staging extends that outcome to every failure, which is gentler on a caller that catches the exception and carries on. It does mean that such a caller can open a database without tables, so the exception still has to be taken seriously.

renameTo reports failure by returning false, not by throwing, so its result must be checked. Ignoring it would let createDataBase return normally with an empty database in place, which is worse than the present behaviour. I turn false into an IOException that names both paths. createDataBase already declares IOException, so its signature does not change. The handler class that builds this helper and calls createDataBase() on it needs no adjustment.

Cleanup within the process belongs in a finally block guarded by a flag that is set only after the rename succeeds. That covers runtime exceptions as well as IOException. If the process is killed mid-copy, no finally block runs and the staging file can remain. The constructor already discards the old database, so it is the natural place to discard that leftover too. I use deleteDatabase with the staging name in both spots, which matches the existing call and does no harm when there is nothing to delete.

For the streams I use nested try/finally blocks, the inner one around the output and the outer one around the asset. If the output stream cannot be opened, the asset stream is still closed. The chunk size and the loop condition stay as they are, so a successful copy yields the same bytes: a 3000-byte asset still becomes a 3000-byte zalvara.sqlite. Try-with-resources would be shorter, but I would have to check the language level and minimum platform version of the build first, and plain finally blocks work everywhere.

One limit remains. Constructing a second helper while a first is still copying deletes the staging file, and the first then most likely fails at the rename with an IOException. Today the second constructor deletes the database file being written in the same situation, so overlapping helpers are already unsafe, and I do not try to solve that here. The comments do need attention, though: the one at the top says the asset bytes overwrite the file, and the one in createDataBase says the copy writes to that path. Both would become false.

Tests should pin down the failures as well as the success. A context whose asset stream throws after 2048 bytes should make createDataBase throw, leave no zalvara.sqlite.part, leave zalvara.sqlite openable and empty, and show the asset stream closed. A normal run should give a file byte-for-byte equal to the asset, with no staging file beside it. A third case can place a stale part file in the databases directory and check that constructing the helper removes it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of a database shipped in the app assets. The constructor wipes any
  * existing file. createDataBase then lets SQLiteOpenHelper create the file, whose onCreate and
- * onUpgrade do nothing, and overwrites it with the asset bytes. openDataBase opens that copy into
+ * onUpgrade do nothing, writes the asset bytes to a staging file beside it, and renames that file
+ * over it once it is complete. openDataBase opens that copy into
  * myDataBase for direct use. Calls must follow that order, because opening before the copy would
  * not see the asset data.
  */
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,8 @@
  */
 public class ZalvaraDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "zalvara.sqlite";
+    // Holds the asset bytes while they are being copied; never opened as a database.
+    private static final String STAGING_NAME = DB_NAME + ".part";
     private static final int dbVersion = 1;
     private final Context myContext;
     public SQLiteDatabase myDataBase;
@@ -42,12 +46,14 @@
         // Every construction deletes any existing zalvara.sqlite, so nothing written to it survives
         // a new helper instance.
         context.deleteDatabase(DB_NAME);
+        // A process killed in the middle of a copy can leave its staging file behind.
+        context.deleteDatabase(STAGING_NAME);
         this.myDataBase = null;
     }
 
     public void createDataBase() throws IOException {
-        // Opening and then closing the helper's database makes the databases directory and file
-        // exist before the copy writes to that path.
+        // Opening and then closing the helper's database makes the databases directory exist for
+        // the staging file and leaves an empty database, which stays in place if the copy fails.
         SQLiteDatabase readableDatabase = getReadableDatabase();
         if (readableDatabase != null && readableDatabase.isOpen()) {
             readableDatabase.close();
@@ -60,22 +66,43 @@
     }
 
     private void copyDataBase() throws IOException {
+        File databaseFile = this.myContext.getDatabasePath(DB_NAME);
+        File stagingFile = this.myContext.getDatabasePath(STAGING_NAME);
+        boolean installed = false;
+        try {
+            writeAssetTo(stagingFile);
+            // Both files share a directory, so the rename swaps the complete copy in at once.
+            if (!stagingFile.renameTo(databaseFile)) {
+                throw new IOException("Could not rename " + stagingFile + " to " + databaseFile);
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                this.myContext.deleteDatabase(STAGING_NAME);
+            }
+        }
+    }
+
+    private void writeAssetTo(File target) throws IOException {
         InputStream open = this.myContext.getAssets().open(DB_NAME);
-        String absolutePath = this.myContext.getDatabasePath(DB_NAME).getAbsolutePath();
-        FileOutputStream fileOutputStream = new FileOutputStream(absolutePath);
-        byte[] buffer = new byte[1024];
-        // Copies in 1024-byte chunks until read returns no bytes, then flushes and closes both
-        // streams; a 3000-byte asset takes writes of 1024, 1024 and 952.
-        while (true) {
-            int read = open.read(buffer);
-            if (read > 0) {
-                fileOutputStream.write(buffer, 0, read);
-            } else {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                // Copies in 1024-byte chunks until read returns no bytes; a 3000-byte asset takes
+                // writes of 1024, 1024 and 952.
+                int read;
+                while ((read = open.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0, read);
+                }
                 fileOutputStream.flush();
+                // The bytes must reach storage before the file takes the database's name.
+                fileOutputStream.getFD().sync();
+            } finally {
                 fileOutputStream.close();
-                open.close();
-                return;
             }
+        } finally {
+            open.close();
         }
     }
 
